When an asset role is built up through its setters, an add, edit, delete or state-change access value that was never given reads as 0, exactly like a deliberate 0. Saving a partial role update can therefore silently reset access nobody meant to touch.

A role should be able to say which of these four settings were not given, and take only those from the stored role, whether that is an entity or another role DTO. Given values, including an explicit 0, must stay. Roles built from an entity or a full set of values count as complete. JSON output and Java-serialized form must not change.

The four access settings on AssetrolesDTO are primitive bytes, and each setter simply stores what it receives. Java gives an unassigned byte field the value 0, so an instance that starts empty and never has setEditAccess called looks identical to one where somebody called it with 0. The information that separates the two cases is lost at the moment the setter is, or is not, called, and no code further along can recover it.

That matters because this object probably also arrives as the body of a role update, with JSON binding calling the setters for whatever properties are present. Whoever saves the role then sees four numbers and has to treat all of them as intended. I expect 0 to mean no access, so the likely effect of leaving a property out is that the role loses that access. I do not need that meaning to be certain, though: overwriting a stored value with a default nobody asked for is wrong whatever the number stands for.

A concrete case: the stored role has add 1, edit 1, delete 0 and state change 1. An update sets only the role name and addAccess to 1. Under the present code the object reads add 1, edit 0, delete 0, state change 0, so saving it resets edit and state change. With the new behaviour the object knows that edit, delete and state change were not supplied, and filling from the stored role gives 1, 1, 0, 1, which is what the sender meant.

The second case is the one that must not break. If the same update also sends editAccess as 0, that is a real instruction. The new code calls setEditAccess, which clears the edit mark, so filling leaves the 0 alone and takes only delete and state change from the stored role. A rule such as "treat 0 as missing" would put the 1 back and make it impossible to withdraw an access, which is why I record the setter call instead of looking at the value.

The obvious alternative is to turn the byte fields into Byte and let null mean absent. I reject it because the class has a fixed serialVersionUID: changing a field from a primitive to an object type under the same version makes previously serialized instances fail to load. The public getters would also have to unbox null or change their return type, and callers today rely on plain bytes. A separate marker leaves the existing fields and accessors with the types they have.

For the marker I use one int with a bit per setting, and it holds what is missing, not what is present. The direction is deliberate. The field is transient, so it never enters the serialized form and comes back as 0 after deserialization. With bits for missing settings, 0 means nothing is missing, so a deserialized role keeps all its values, as it does now. With bits for supplied settings, the same 0 would mean nothing was supplied, and a later fill would overwrite perfectly good values.

The price of transient is that a partly filled role that is serialized and read back forgets that it was partial. I accept that: it then behaves as every role does today, and filling should happen when the update is received, before the object travels anywhere. Keeping the field out of the stream also means that nothing already stored needs attention.

A new instance starts with all four bits set, 1 + 2 + 4 + 8 = 15. After setAddAccess the value is 14, and after all four setters it is 0. The constructors that take real values must end at 0 as well, since their caller has stated every setting. Missing that would be a nasty fault, because a role built straight from an entity would then report its own access as not given.

Three constructors copy the columns today, and the two that take an Assetroles repeat the same twelve assignments. Marking completeness separately in each of them invites one to be forgotten. I prefer to let the single-entity constructor delegate to the one taking all values, and the list constructor delegate to the single-entity one, so the mark is cleared in exactly one place. The getters are read in the same order as before, and a null role still fails on the first getter call.

The privilege conversion in the list constructor stays as it is, including the field remaining null when CollectionUtil.isNotEmpty does not accept the list. AssetModuleDTO passes the result of a map lookup there, which may well be null for a role without privileges, so that path has to keep working. CacheMasterData builds its roles from a single entity, and those come out complete with the same values as before.

The stored role can be at hand in two forms: as an Assetroles, or as a DTO from a list such as the one CacheMasterData fills. I support both, and the entity form just wraps the entity in a DTO and hands it on, so there is one set of rules. When the source is itself a partial DTO, a setting that it does not have either is not copied. It stays missing in the target, because copying the source's default 0 would pass an unknown off as a decision. Filling a role from itself therefore changes nothing.

Listing the missing settings by name is useful next to filling, because creating a role has no stored role to fall back on. There the service can reject the request and say which settings are absent. I return the property names in a fixed order, add, edit, delete, state change, and an empty list when the role is complete. The method deliberately does not start with get or is: the usual bean conventions would turn such a name into an extra property in the JSON output.

I limit this to the four access settings. Other numeric columns such as moduleId are primitives too and have the same ambiguity, but a role's access is where a silent reset does the most harm, and what a missing module should mean is a separate question. Calling the fill step from the update service is also separate work; until a service does that, saving behaves as it does now, since the getters return the same values as before.

Tests should pin down both examples above, with the explicit 0 for edit surviving a fill. They should also check that both entity constructors and the constructor taking all values report nothing missing, that a fresh instance reports all four names in order, that a partial source leaves its own gaps open, and that a role reports nothing missing after a serialization round trip. One more check worth having compares the JSON property names of a role with the present set, so the new methods cannot leak into the output unnoticed.

@@ -4,6 +4,8 @@
  * optionally carry the role's privileges as well. The entity constructors copy every column from
  * an Assetroles; the two-argument one also converts each AssetrolesPrivilege into an
  * AssetRolesPrivilegeDTO. The BaseDTO id maps onto assetRoleId through getId and setId.
+ * The DTO also remembers which of the four access settings were never supplied, so that a partial
+ * update can take those, and only those, from the stored role.
  */
 package com.mivivik.cmdb.dto;
 
@@ -23,6 +25,23 @@
 	 * the old value.
 	 */
 	private static final long serialVersionUID = 6487776874808675929L;
+
+	/**
+	 * One bit per access setting, used in missingAccess.
+	 */
+	private static final int ADD_ACCESS = 1;
+	private static final int EDIT_ACCESS = 2;
+	private static final int DELETE_ACCESS = 4;
+	private static final int STATE_CHANGE_ACCESS = 8;
+	private static final int ALL_ACCESS = ADD_ACCESS | EDIT_ACCESS | DELETE_ACCESS | STATE_CHANGE_ACCESS;
+
+	/**
+	 * The access settings that nobody has supplied yet. The byte fields cannot tell this
+	 * themselves, because an unset byte reads as 0 just like a supplied 0. Transient, so the
+	 * serialized form does not change; a deserialized instance gets 0 here and so counts as
+	 * complete.
+	 */
+	private transient int missingAccess = ALL_ACCESS;
 
 	/**
 	 * Boxed, so it is null for a role with no key yet; getId returns it unchanged.
@@ -74,6 +93,9 @@
 		this.moduleId = moduleId;
 		this.assetImportTab = assetImportTab;
 		this.isPurgeEnabled=isPurgeEnabled;
+		// The caller has stated every access setting, so none of them is missing. The entity
+		// constructors end up here as well.
+		this.missingAccess = 0;
 	}
 
 	/**
@@ -81,34 +103,14 @@
 	 * stays null. role must not be null.
 	 */
 	public AssetrolesDTO(Assetroles role) {
-
-		this.assetRoleId = role.getAssetRoleId();
-		this.inheritedFrom = role.getInheritedFrom();
-		this.roleName = role.getRoleName();
-		this.roleDesc = role.getRoleDesc();
-		this.defaultRole = role.getDefaultRole();
-		this.addAccess = role.getAddAccess();
-		this.editAccess = role.getEditAccess();
-		this.deleteAccess = role.getDeleteAccess();
-		this.stateChangeAccess = role.getStateChangeAccess();
-		this.moduleId = role.getModuleId();
-		this.assetImportTab = role.getAssetImportTab();
-		this.isPurgeEnabled = role.getIsPurgeEnabled();
+		this(role.getAssetRoleId(), role.getInheritedFrom(), role.getRoleName(), role.getRoleDesc(),
+				role.getDefaultRole(), role.getAddAccess(), role.getEditAccess(), role.getDeleteAccess(),
+				role.getStateChangeAccess(), role.getModuleId(), role.getAssetImportTab(),
+				role.getIsPurgeEnabled());
 	}
 
 	public AssetrolesDTO(Assetroles role, List<AssetrolesPrivilege> assetRolesPrivilege) {
-		this.assetRoleId = role.getAssetRoleId();
-		this.inheritedFrom = role.getInheritedFrom();
-		this.roleName = role.getRoleName();
-		this.roleDesc = role.getRoleDesc();
-		this.defaultRole = role.getDefaultRole();
-		this.addAccess = role.getAddAccess();
-		this.editAccess = role.getEditAccess();
-		this.deleteAccess = role.getDeleteAccess();
-		this.stateChangeAccess = role.getStateChangeAccess();
-		this.moduleId = role.getModuleId();
-		this.assetImportTab = role.getAssetImportTab();
-		this.isPurgeEnabled = role.getIsPurgeEnabled();
+		this(role);
 		// When CollectionUtil.isNotEmpty does not accept the list, the field stays null rather
 		// than becoming an empty list, so readers of getAssetRolesPrivilege must handle null.
 		if (CollectionUtil.isNotEmpty(assetRolesPrivilege)) {
@@ -190,9 +192,11 @@
 		return addAccess;
 	}
 	/**
+	 * Any value, 0 included, counts as supplied from here on.
 	 * @param addAccess the addAccess to set
 	 */
 	public void setAddAccess(byte addAccess) {
+		this.missingAccess &= ~ADD_ACCESS;
 		this.addAccess = addAccess;
 	}
 	/**
@@ -202,9 +206,11 @@
 		return editAccess;
 	}
 	/**
+	 * Any value, 0 included, counts as supplied from here on.
 	 * @param editAccess the editAccess to set
 	 */
 	public void setEditAccess(byte editAccess) {
+		this.missingAccess &= ~EDIT_ACCESS;
 		this.editAccess = editAccess;
 	}
 	/**
@@ -214,9 +220,11 @@
 		return deleteAccess;
 	}
 	/**
+	 * Any value, 0 included, counts as supplied from here on.
 	 * @param deleteAccess the deleteAccess to set
 	 */
 	public void setDeleteAccess(byte deleteAccess) {
+		this.missingAccess &= ~DELETE_ACCESS;
 		this.deleteAccess = deleteAccess;
 	}
 	/**
@@ -226,11 +234,67 @@
 		return stateChangeAccess;
 	}
 	/**
+	 * Any value, 0 included, counts as supplied from here on.
 	 * @param stateChangeAccess the stateChangeAccess to set
 	 */
 	public void setStateChangeAccess(byte stateChangeAccess) {
+		this.missingAccess &= ~STATE_CHANGE_ACCESS;
 		this.stateChangeAccess = stateChangeAccess;
 	}
+
+	/**
+	 * Lists the property names of the access settings that were never supplied, in the order add,
+	 * edit, delete, state change. Empty for a complete role. Not named like a getter, so that it
+	 * does not become a JSON property.
+	 */
+	public List<String> missingAccessSettings() {
+		List<String> names = new ArrayList<>();
+		if (lacksAccess(ADD_ACCESS)) {
+			names.add("addAccess");
+		}
+		if (lacksAccess(EDIT_ACCESS)) {
+			names.add("editAccess");
+		}
+		if (lacksAccess(DELETE_ACCESS)) {
+			names.add("deleteAccess");
+		}
+		if (lacksAccess(STATE_CHANGE_ACCESS)) {
+			names.add("stateChangeAccess");
+		}
+		return names;
+	}
+
+	/**
+	 * Takes the access settings that were never supplied from the stored entity and leaves all
+	 * others alone. stored must not be null.
+	 */
+	public void fillMissingAccess(Assetroles stored) {
+		fillMissingAccess(new AssetrolesDTO(stored));
+	}
+
+	/**
+	 * Same as the entity variant. A setting that stored lacks as well stays missing here, rather
+	 * than taking over its default 0. stored must not be null.
+	 */
+	public void fillMissingAccess(AssetrolesDTO stored) {
+		if (lacksAccess(ADD_ACCESS) && !stored.lacksAccess(ADD_ACCESS)) {
+			setAddAccess(stored.getAddAccess());
+		}
+		if (lacksAccess(EDIT_ACCESS) && !stored.lacksAccess(EDIT_ACCESS)) {
+			setEditAccess(stored.getEditAccess());
+		}
+		if (lacksAccess(DELETE_ACCESS) && !stored.lacksAccess(DELETE_ACCESS)) {
+			setDeleteAccess(stored.getDeleteAccess());
+		}
+		if (lacksAccess(STATE_CHANGE_ACCESS) && !stored.lacksAccess(STATE_CHANGE_ACCESS)) {
+			setStateChangeAccess(stored.getStateChangeAccess());
+		}
+	}
+
+	private boolean lacksAccess(int setting) {
+		return (missingAccess & setting) != 0;
+	}
+
 	/**
 	 * @return the moduleId
 	 */
